Building a path's route polyline currently assumes the first guide item has a Point geometry and always starts the route there. If the first item is a polyline, or a path has no guide items at all, the whole call fails with a runtime exception and every path in the response is lost. The start point is also added twice, so each route begins with a zero-length segment. The route should instead start at the first vertex any point or polyline item provides, with no doubled start vertex. A path whose items provide no vertex should get an empty route rather than failing.

Today the route for each entry of pathList is built in two steps. First the code casts the geometry of the first guide item to Point, with pathGuideItemList.get(0), and opens the polyline there with startPath. Then it loops over every guide item, including that first one. A point item calls route.lineTo with the point. A polyline item calls route.lineTo for each of its vertices. Any other geometry type adds nothing. The comment above the cast says outright that the first item must carry a Point geometry.

That assumption is where the trouble comes from. If the server sends a path whose first guide item has a polyline geometry, the cast throws ClassCastException. If pathGuideItems is an empty array, get(0) throws IndexOutOfBoundsException. Neither is a JSONException, so the catch block does not stop them. They escape getPathsFormJsons altogether. PathRest returns this method's result directly, so the exception probably propagates out of that call too. The caller gets no list at all, not even the paths already parsed. The JSONException comment promises a partial result for malformed input, so this is harsher than the file's own policy for bad data.

There is also a quieter flaw in the normal case. Because the loop visits the first item as well, a route whose first item is Point(0,0) gets startPath(0,0) followed by lineTo(0,0). The route therefore always begins with a degenerate segment of zero length and holds one vertex more than the guide items contribute.

The fix I want is to stop treating the start specially. Every vertex, whether from a point item or a polyline item, goes through one small private helper. The helper opens the path if the route has no points yet and extends it with lineTo otherwise. Checking route.getPointCount() is enough to know whether the path has been started. getPointCount is already called on polylines in this loop, and startPath with two doubles and lineTo with a Point are both already in use here. The start then follows the same type rules as the rest of the route, and the cast and get(0) go away entirely.

I considered keeping the special start and just searching forward for the first Point item. That still fails when the only geometries are polylines, and it keeps the doubled vertex. I also considered wrapping the old block in a catch for the runtime exceptions. That would hide the problem instead of removing it, and it would still drop the route. A boolean flag carried through the loop would work too, but asking the polyline for its point count is simpler and cannot get out of step with what was actually added.

Take the guide items Point(0,0), then Polyline (0,0)→(5,0), then Point(5,0). Today the route gets startPath(0,0) and then lineTo calls for (0,0), (0,0), (5,0) and (5,0), which is five vertices starting with a zero-length segment. With the helper, the first (0,0) opens the path, and the rest follow as (0,0), (5,0), (5,0). That gives four vertices, in the same order as before, minus only the doubled start. I do not remove the later duplicates where a point item repeats the end of the previous polyline. Those come from the data itself, and stripping them is a separate decision.

Now take a path whose only guide item has a polyline geometry (0,0)→(3,4). Today the cast throws and the whole call fails. With the new lines, the route starts at (0,0) and draws a line to (3,4). If pathGuideItems is empty, or every item has some other geometry type, the route stays an empty Polyline. The Paths object is still added with its features and guide items, and parsing moves on to the next entry.

The other parts stay as they are. Guide item parsing, the edge features, the JSONException handling and the order in which paths are added are all untouched. The comment above the old cast becomes false, so I replace it with one saying where the route opens and that a path without vertices gets an empty route. I also extend the header comment with the same point. Callers should notice only two things: the first vertex is no longer doubled, and the inputs described above now yield paths instead of exceptions.

A test should pin down several cases. A route starting with a point item must have no leading duplicate vertex. A path whose first item is a polyline must start at that polyline's first vertex. An empty pathGuideItems array must give an empty route without throwing. A response with such a path followed by a normal one must return both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a path-analysis JSON response into Paths objects. Each entry of pathList yields three
  * things: its edge features, parsed by Json2Geometry; its guide items, read field by field; and a
- * route polyline stitched from those items' geometries in order. PathRest calls this with the
- * parsed body of a 200 response.
+ * route polyline stitched from those items' geometries in order. The route opens at the first
+ * vertex that any point or polyline item provides, and a path whose items provide none gets an
+ * empty route. PathRest calls this with the parsed body of a 200 response.
  */
 package com.jalranix.transportationanalyst;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class Json2Paths {
+	/**
+	 * Appends one vertex to the route. The first vertex opens the path, and every later one
+	 * extends it with a segment from the previous vertex, so the start is never doubled.
+	 */
+	private static void appendRouteVertex(Polyline route, Point vertex) {
+		if (route.getPointCount() == 0) {
+			route.startPath(vertex.getX(), vertex.getY());
+		} else {
+			route.lineTo(vertex);
+		}
+	}
+
 	public static List<Paths> getPathsFormJsons(JSONObject jsonObject) {
 		List<Paths> paths=new ArrayList<Paths>();
 		JSONObject featuerjsonobj;
@@ -56,21 +69,20 @@
 				}
 				newPaths.setPathGuideItems(pathGuideItemList);
 				com.esri.core.geometry.Polyline route=new Polyline();
-				// The first guide item must carry a Point geometry, because the route starts
-				// there.
-				Point startPoint1=(Point)pathGuideItemList.get(0).getGeometry();
-				route.startPath(startPoint1.getX(), startPoint1.getY());
+				// The route opens at the first vertex any guide item contributes, whether it comes
+				// from a point or a polyline. A path whose items contribute no vertex keeps an
+				// empty route instead of failing.
 				//重新设置其路线几何对象
 				for (PathGuideItem p:pathGuideItemList){
 					// A point item adds one vertex, and a polyline item adds each of its vertices
 					// in order. Items of any other geometry type add nothing to the route.
 					if(p.getGeometry().getType()==Geometry.Type.POINT){
-						route.lineTo((Point)p.getGeometry());
+						appendRouteVertex(route,(Point)p.getGeometry());
 					}
 					else if(p.getGeometry().getType()==Geometry.Type.POLYLINE){
 						Polyline polyline=(Polyline)p.getGeometry();
 						for(int y=0;y<polyline.getPointCount();y++){
-							route.lineTo(polyline.getPoint(y));
+							appendRouteVertex(route,polyline.getPoint(y));
 						}						
 					} 
 				}
